Two token-only pages, sharing a coupon code and redeeming a coupon, have no builder. Screens that open them build the address by hand, joining the URL constant and the encoded token with a fixed "?zjtoken=". Every such caller repeats the token handling, and none of them goes through the common final step. The builder should offer ready URLs for these two pages, with the same token and separator handling the banner links already get.

Today only one path appends just the token to a URL, and that is buildBannerUrl. It writes "zjtoken=" plus the encoded result of Utils.getJsonRequestZJToken() into a StringBuilder and puts '&' or '?' in front, depending on whether the URL already holds a query. It then passes the result through addZjenv. That logic sits inline in the banner method, so no other builder can use it. Because of that, the share-coupon and redeem-coupon screens probably concatenate URL_SHARE_COUPON_CODE or URL_REDEEM_COUPON with a literal "?zjtoken=" themselves. The token encoding then lives in several places, and none of those URLs reaches addZjenv.

I want to move the banner's token-only tail into a private helper and have buildBannerUrl delegate to it. Then I can add two public builders, one for URL_SHARE_COUPON_CODE and one for URL_REDEEM_COUPON, that call the same helper. I considered routing these pages through addTailToURL. That would add store_id, user_id and community_id, and it would demand a current store and a signed-in user. Those pages take only the token today, so adding fields would change what they receive and what they require. The token-only helper matches what callers already send.

Edge cases: the helper keeps the banner's behaviour exactly, including the lack of a null check. A null bannerUrl still fails on contains, as it does now, and the comment on buildBannerUrl has to say the helper is where that call happens. The separator choice is unchanged, so a URL with an existing query gets '&', and neither of the two constants carries a query today. addTailToURL's comment still compares its separator choice to the banner's, and that stays true because the behaviour is identical. Existing callers that concatenate by hand keep working, since no constant changes. Moving those screens onto the new builders can come later, on their own schedule. A test should pin that the banner output is unchanged for URLs with and without a query. It should also check that each new builder returns the base constant followed by "?zjtoken=" and the encoded token.

As an example, take a release build whose encoded token is abc. buildRedeemCouponUrl() gives "http://consumer.vendor.example/coupon-redeem.php?zjtoken=abc", which is exactly what the coupon list screen builds by hand now. buildBannerUrl("page.php?id=3") gives "page.php?id=3&zjtoken=abc" both before and after. In a debug build, buildShareCouponCodeUrl() starts from the test host that the static block assigns to URL_SHARE_COUPON_CODE, because it reads the field at call time.

Nothing else needs to change. addZjenv still returns its argument, so routing these URLs through it adds nothing for now. It does mean any later environment parameter will reach these pages too.

@@ -124,6 +124,16 @@
         return addTailToURL(URL_APPLY_SHOP);
     }
 
+    public static String buildShareCouponCodeUrl() {
+        // The share page takes only the token, so it skips addTailToURL.
+        return addTokenToURL(URL_SHARE_COUPON_CODE);
+    }
+
+    public static String buildRedeemCouponUrl() {
+        // The redeem page takes only the token, so it skips addTailToURL.
+        return addTokenToURL(URL_REDEEM_COUPON);
+    }
+
     public static String buildJoinUSUrl() {
         //这里没有固定的参数，不需要走addTail 方法
         return URL_JOIN_US;
@@ -150,23 +160,24 @@
     }
 
     public static String buildBannerUrl(String bannerUrl) {
+        // Appends only zjtoken, without the store, user or community values. bannerUrl must not be
+        // null, since addTokenToURL calls contains on it with no check.
+        return addTokenToURL(bannerUrl);
+    }
+
+    private static String addTokenToURL(String url) {
         StringBuilder sb = new StringBuilder();
-
-        // Appends only zjtoken, without the store, user or community values. bannerUrl must not be
-        // null, since contains is called on it with no check.
         sb.append("zjtoken=").append(HttpUtil.URLEncode(Utils.getJsonRequestZJToken()));
 
         // Picks the separator by whether a query already exists: page.php gets ?zjtoken=..., while
         // page.php?id=3 gets &zjtoken=....
-        if (bannerUrl.contains("?")) {
+        if (url.contains("?")) {
             sb.insert(0, "&");
         } else {
             sb.insert(0, "?");
         }
 
-        bannerUrl += sb.toString();
-
-        String url = bannerUrl;
+        url += sb.toString();
         return addZjenv(url);
     }
 
